Whenever a reminder changes, the bookmarks list reloads and jumps back to its first row. Each reload swaps in a new adapter, and the list forgets how far it was scrolled. Someone who scrolls down to adjust a prayer's reminder loses their place every time they do so.

The list should stay where the user left it when it reloads after a reminder change. The first load, an empty result and a list too short for the old position should behave as they do today. Tapping a bookmark and the sort order should not change.

loadBookmarks rebuilds the whole list on every call. It reads the reminder keys from the scheduler's preferences, keeps the names that still have a ClockTime, sorts them with BookmarkNameComparator and ends with `recyclerView.setAdapter(new ListAdapterHolder(requireContext(), bookmarks, this, this))`. The fragment passes itself as the reminder listener, and onBookmarksChanged just calls loadBookmarks again. So any reminder change made from a row goes through that same path and replaces the adapter on a list the user is already looking at.

Replacing an adapter on a RecyclerView throws away the laid-out child views. When the layout manager runs its next pass it has no pending position and no children to anchor on, so it starts from the first row. That is the cause: the fragment deliberately builds a fresh adapter each time, and nothing carries the old scroll position across the swap. Today, with twenty bookmarks and the list scrolled so that the thirteenth row (position 12) is at the top, changing that row's reminder calls onBookmarksChanged. The list comes back with position 0 at the top, and the user has to scroll down again to see what they just changed.

The code suggests another fix: keep a single adapter and push new data into it instead of constructing one per load. That would avoid the reset entirely. But ListAdapterHolder takes its list through the constructor, and I would have to change that class and its update path as well. The fragment's approach of rebuilding from preferences on every change is simple and correct, and I do not want to touch it. The narrower fix stays inside this fragment. I ask the layout manager for its saved state just before the swap and hand that state back right after. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. Both are part of the recyclerview library the fragment imports, and the only new import is android.os.Parcelable for the state object.

Capturing sits in a small helper that takes the RecyclerView. It returns null in the cases where nothing is worth keeping. The first is when there is no adapter yet. That is the first load, run from the runnable posted in onViewCreated, and a state taken from a list that has never had rows would only describe an empty list. The second is when the current adapter has no items. The third is when the list has no layout manager at all. The layout manager is probably declared in the layout file, since this fragment never sets one, but I do not want a missing one to crash a reload.

Before reading the state, the helper calls stopScroll on the list. If the user flings and a reminder change lands mid-fling, the saved anchor would be a moment in that motion, while the fling itself would keep running against rows that are about to be replaced. Stopping it first makes the captured position the one the list rests at, and the restored list starts from there without further movement.

Restoring sits in a second helper. It does nothing for a null state or a missing layout manager and otherwise passes the state to onRestoreInstanceState. For the usual linear layout manager this records a pending anchor and requests a layout. The next pass then starts from the saved position and offset instead of position 0. The order matters. The state must be captured before setAdapter, because afterwards the children are gone. It must be restored after setAdapter, because the adapter swap is what resets the list.

In loadBookmarks I restore only when `bookmarks` is not empty. When the filtering leaves nothing, the empty message becomes visible and the new adapter has no rows. Handing over a state anchored somewhere in the old list would only leave a pending anchor that has nothing to apply to, so the captured state is simply dropped in that case. The list then behaves exactly as it does now.

If the list shrinks so that the saved anchor position no longer exists, the linear layout manager probably discards the pending position and falls back to the top. That is the same result users get today and seems right for that case. If a row above the anchor disappears, because a reminder removal makes getPrayerTime return null for that name, the saved position refers to an index. The view then lands one row further along than before. That is acceptable: the rows near where the user was remain on screen, which is far better than the jump to the top. A change that leaves the list the same length, as with a reminder time edited in place, brings back exactly the same rows at exactly the same offset.

With the new lines, the earlier example works as wanted. Twenty bookmarks, position 12 at the top, and a change to that row's reminder that keeps it in the list: loadBookmarks captures an anchor at 12, sets the new adapter and restores it, and the list shows position 12 at the top again. A second example is a list with three bookmarks, where the middle reminder is removed so that the reload yields only one. The captured anchor is probably position 0, since three rows rarely scroll. It is restored against one row and the list shows that row at the top, just as today. If the last remaining reminder goes, `bookmarks` is empty, nothing is restored, and the empty message shows as before.

Nothing else in the fragment's behaviour changes. The keys are still filtered with the same case-sensitive "prayer_reminder" test, and names are still taken from the second segment after '/'. Duplicates still collapse through toMap, and the ordering still comes from BookmarkNameComparator. Both listeners still point at the fragment, so taps still navigate with the "prayerName" argument. BookmarksFragment2 is still constructed with no arguments where it is created, and I add no public member and rename nothing, so that construction keeps working as it does.

I keep the helpers private and next to loadBookmarks, since they exist only for it. The class comment says loadBookmarks installs a fresh adapter so that reminder changes reload the list. I extend it to say the scroll position is kept across those reloads. I also put a one-line note on onBookmarksChanged so the intent is clear where the reload starts. The existing comment on the setAdapter line stays true. I put the capture comment above it, so the explanation of why the state is taken sits where the swap happens.

A test should pin down the reload behaviour. It would use an instrumented fragment scenario with enough reminders stored in the scheduler's preferences to scroll. It should scroll to a known position, call onBookmarksChanged and then check that the first visible position is unchanged. That check probably needs a LinearLayoutManager cast, which has to be verified against the layout file. A second case should reload with every reminder cleared and assert that the empty message is visible and that no exception is thrown. A third should confirm that the very first load still starts at position 0. It should also check that a list shrinking below the saved position ends at the top rather than failing.

@@ -3,13 +3,15 @@
  * tapped. onViewCreated builds the scheduler, then posts work to the list that adds dividers and
  * calls loadBookmarks. loadBookmarks reads reminder keys from the scheduler's preferences, keeps
  * names that still have a time, and installs a fresh adapter with this fragment as both listeners,
- * so reminder changes reload the list. Views come from findCachedView, whose cache is emptied when
- * the view is destroyed.
+ * so reminder changes reload the list. Such reloads keep the list's scroll position instead of
+ * jumping back to the first row. Views come from findCachedView, whose cache is emptied when the
+ * view is destroyed.
  */
 package app.bookmarks;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,12 +201,58 @@
     emptyMessage.setVisibility(!bookmarks.isEmpty() ? View.GONE : View.VISIBLE);
     RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
     Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
+    // Swapping the adapter sends the list back to its first row, so the scroll state is taken
+    // before the swap and handed back to the layout manager afterwards.
+    Parcelable listState = captureListState(recyclerView);
     // A new adapter is set on every load, and passing the fragment as both listeners routes taps
     // and reminder changes back here.
     recyclerView.setAdapter(new ListAdapterHolder(requireContext(), bookmarks, this, this));
+    // With no rows left only the empty message shows, so an old position has nothing to apply to.
+    if (!bookmarks.isEmpty()) {
+      restoreListState(recyclerView, listState);
+    }
+  }
+
+  /**
+   * Returns the list's scroll state as its layout manager saves it, or null when there is nothing
+   * worth keeping: no adapter yet (the first load), an adapter without rows, or no layout manager.
+   */
+  private Parcelable captureListState(RecyclerView recyclerView) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return null;
+    }
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
+
+    // A running fling would carry on against rows that are about to be replaced, so it is stopped
+    // and the position is read where the list came to rest.
+    recyclerView.stopScroll();
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Hands a state from captureListState back to the list's layout manager, so the next layout
+   * starts from the saved position instead of the first row. A null state leaves the list alone.
+   */
+  private void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+    if (listState == null) {
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+
+    layoutManager.onRestoreInstanceState(listState);
   }
 
   @Override public void onBookmarksChanged() {
+    // The reload keeps the current scroll position; see loadBookmarks.
     loadBookmarks();
   }
 
